The five-row intro on the round result screen does not cope with being interrupted. If a player taps a header while rows are still sliding in, the tap and the intro fight over the same detail panels: a tap can close the panel it was meant to open, and later rows keep popping up around it. A tap during the intro should end it at once, leave the rows as they would normally settle, and open the tapped row, with the usual click callback. Taking the view off screen should also stop the intro. Left alone, it should play as it does today.

The intro is driven by one Runnable, `revealRunnable`, posted five times at 300, 600, 900, 1200 and 1500 ms. Each run takes the row at `revealIndex`, slides its header in, makes its panel VISIBLE, starts the panel's animation and moves the index on. Nothing keeps track of whether the sequence is still going, and nothing can stop it once `initView` has queued it.

Hiding the panels is just as loosely tied to the rows. One shared `animationListener` hides the panel at `endCount`, increments the counter, and on the fifth end gives headers two to five new params that place each below the previous panel. The listener never knows which row's animation ended. It assumes ends arrive in reveal order, which holds only as long as nobody interferes.

Taps do interfere. `onClick` goes straight to `toggleItem(index)`, whatever the intro is doing, and the comment on `toggleItem` says a visible panel collapses while any other state expands. During the intro a panel is VISIBLE only because it is being shown off, not because the player opened it. The tap cannot tell those two meanings apart, and that is the root of the problem.

Take a tap on the first header at 350 ms, assuming the panel animation is still running then; its duration lives in the animation resource, so that is probable rather than certain. Today panel 0 is VISIBLE, so the tap collapses it. At 600 ms the next run takes `revealIndex` 1 and shows panel 1, and the rest follow at 900, 1200 and 1500 ms. The player asked for the first row and ends up with it closed.

With the new behaviour the same tap finds `revealing` true and calls `finishReveal` first. The four reveals still waiting are taken off the handler, all five headers become VISIBLE, all five panels become GONE, and the headers get their final anchors. Only then does `toggleItem(0)` run. Panel 0 is now GONE, so it expands, exactly as it would for a tap after a completed intro.

A later tap goes wrong in another way. If panel 0 has already finished and is GONE at 1000 ms, a tap on its header expands it, but rows 3 and 4 still arrive at 1200 and 1500 ms and show their panels, and the headers have not yet been anchored below the panels. The opened panel probably overlaps its neighbours until the fifth end comes in. Ending the intro first covers this case with the same code.

The simplest alternative is to ignore taps until the intro is over. I reject it because the final reveal only starts at 1500 ms, and a header that is on screen but dead for that long feels broken. A player who taps early has told us they want the details, not the animation, so the tap should cut the intro short and do what it says.

Another option is to keep the shared counter and add a cancel flag around it. That leaves the order assumption in place, and the intro would still need to know which rows are half done when it is cut off. Giving each row its own `RowReveal`, which knows its position and serves as both the posted Runnable and the panel's listener, makes the starting, hiding and early finishing of a row one object's business. The fifth end is still detected by a count, but the count no longer chooses which panel to hide.

One trap is the end callback. Clearing a running animation on Android can still report its end, sometimes through a posted message, so it may arrive after `finishReveal` has returned. If that late callback hid the panel, it could close the row the player has just opened. `onAnimationEnd` therefore returns immediately when `revealing` is false. `finishReveal` sets the flag before touching any row, so both an immediate and a delayed callback are ignored.

The undisturbed path should stay as it is. When the fifth panel ends by itself, the code clears the flag and anchors the headers, but it does not go through `finishReveal`, because that would also clear header animations that may have a few frames left. The schedule, the two animation resources and the anchoring rule are the same as now. `anchorHeaders` starts at the second row, so the first header keeps the params it has.

Leaving the screen is the other interruption. If the view is detached at 800 ms, the runs at 900, 1200 and 1500 ms still happen today, loading animations for something nobody sees. Those panels are probably never drawn, so their ends would not be reported, the count would stay below five, and the re-anchoring would not happen if the view came back. Calling `finishReveal` from `onDetachedFromWindow` cancels the pending runs and leaves a settled state, so a reattached view shows five closed rows rather than resuming halfway.

For the screen that hosts this view nothing changes in how it is used: it still finds the view, binds the questions and registers its click listener. What it can notice is that a tap during the intro now reliably opens a row, so `onResultClick` can fire where the same tap used to collapse a panel. The listener still has to be registered before a row can open, as it does today. The old runnable, counter and listener fields have package access, so a quick search should confirm that no neighbour in the package touches them.

One thing I still have to check by hand is the expand animation straight after the early finish. The headers have just received new params and the layout pass has not run yet. The expand helper probably measures the panel itself, since it is always asked to open a GONE one, but the first frame of an early tap deserves a look on a device.

Tests should pin four things. An untouched intro ends with every header VISIBLE, every panel GONE and headers two to five below the previous panel. A tap at 350 ms leads to the same arrangement with the tapped row expanding, one callback carrying its position, and no other panel appearing later. An end callback delivered after that tap leaves the opened panel alone. Detaching at 800 ms means none of the remaining three reveals runs.

@@ -2,10 +2,11 @@
  * Result screen for one round of five questions. Each row has a clickable header (itemLayouts) and
  * a detail panel (itemContainers) showing both players' times, a winner icon and the film's
  * poster, director, actors and year. Construction inflates the rows, hides the headers and queues
- * five reveals 300 ms apart. Each reveal slides in the next header and animates its panel, which
- * animationListener then hides; after the fifth hide, the headers are re-anchored below the
- * previous panel. bindResults fills the rows with the current user on the left, and clicking a
- * header expands its panel alone.
+ * five reveals 300 ms apart. Each reveal slides in its row's header and animates its panel, then
+ * hides the panel; after the fifth hide, the headers are re-anchored below the previous panel.
+ * Clicking a header or detaching the view during this intro ends it at once, in the same final
+ * state. bindResults fills the rows with the current user on the left, and clicking a header
+ * expands its panel alone.
  */
 package com.pribero.super8.myView;
 
@@ -40,6 +41,14 @@
 
 	private RelativeLayout[] itemLayouts = new RelativeLayout[5];
 	private RelativeLayout[] itemContainers = new RelativeLayout[5];
+	private RowReveal[] rowReveals = new RowReveal[5];
+	/**
+	 * True from construction until all five panels have played their intro, or until the intro is
+	 * cut short by finishReveal.
+	 */
+	private boolean revealing = true;
+	/** Number of panels whose intro animation has ended by itself. */
+	private int revealedCount = 0;
 	private ImageLoader2 imageLoader;
 	private Context context;
 	/**
@@ -113,7 +122,8 @@
 
 	/**
 	 * Collapses every other row's panel and sets it GONE when done, then flips the clicked one: a
-	 * visible panel collapses, and any other state expands.
+	 * visible panel collapses, and any other state expands. The intro must be over by then,
+	 * because its reveals show and hide the same panels.
 	 */
 	private void toggleItem(final int position) {
 		for (int i = 0; i < 5; i++) {
@@ -250,17 +260,29 @@
 			directorViews[i] = (TextView) findViewById(directorIds[i]);
 			actorViews[i] = (TextView) findViewById(actorIds[i]);
 			audienceViews[i] = (TextView) findViewById(audienceIds[i]);
-			// The same revealRunnable is posted five times, at 300, 600, 900, 1200 and 1500 ms.
-			// Each run handles the row at revealIndex and advances it, so rows appear in order 0
-			// to 4.
-			handler.postDelayed(revealRunnable, (i + 1) * 300);
+			// Each row has its own reveal, posted at 300, 600, 900, 1200 and 1500 ms, so rows
+			// appear in order 0 to 4.
+			rowReveals[i] = new RowReveal(i);
+			handler.postDelayed(rowReveals[i], (i + 1) * 300);
 
 		}
 
 	}
 
 	Handler handler = new Handler();
-	Runnable revealRunnable = new Runnable() {
+	private OnResultClickListener resultClickListener;
+
+	/**
+	 * Plays the intro of one row: the header slides in while the panel animates, and the panel is
+	 * hidden when its own animation ends.
+	 */
+	private class RowReveal implements Runnable, Animation.AnimationListener {
+
+		private final int position;
+
+		RowReveal(int position) {
+			this.position = position;
+		}
 
 		@Override
 		public void run() {
@@ -268,25 +290,27 @@
 					R.anim.translate_to0);
 			Animation animation2 = AnimationUtils.loadAnimation(context,
 					R.anim.translate_and_alpha_to0);
-			// Only the panel animation reports its end, through the shared animationListener.
-			animation2.setAnimationListener(animationListener);
-			itemLayouts[revealIndex].setAnimation(animation1);
-			itemContainers[revealIndex].setVisibility(VISIBLE);
-			itemContainers[revealIndex].setAnimation(animation2);
+			// Only the panel animation reports its end, to this row's own reveal.
+			animation2.setAnimationListener(this);
+			itemLayouts[position].setAnimation(animation1);
+			itemContainers[position].setVisibility(VISIBLE);
+			itemContainers[position].setAnimation(animation2);
 			animation1.start();
 			animation2.start();
-			itemLayouts[revealIndex].setVisibility(VISIBLE);
-			revealIndex++;
-		}
-	};
-	private int revealIndex = 0;
-	/**
-	 * Counts finished panel animations and doubles as the index of the panel to hide, which
-	 * assumes panels finish in the order they were revealed.
-	 */
-	int endCount = 0;
-	private OnResultClickListener resultClickListener;
-	Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+			itemLayouts[position].setVisibility(VISIBLE);
+		}
+
+		/**
+		 * Puts the row in its final state at once, whether its reveal is still pending, playing
+		 * or done: header shown, panel hidden.
+		 */
+		void finish() {
+			handler.removeCallbacks(this);
+			itemLayouts[position].clearAnimation();
+			itemContainers[position].clearAnimation();
+			itemLayouts[position].setVisibility(VISIBLE);
+			itemContainers[position].setVisibility(GONE);
+		}
 
 		@Override
 		public void onAnimationStart(Animation animation) {
@@ -300,25 +324,48 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			itemContainers[endCount].setVisibility(GONE);
-			endCount++;
-			if (endCount == 5) {
-				// Once all five panels have played, each header from the second on gets new
-				// WRAP_CONTENT params placing it below the previous row's panel. These replace the
-				// params the layout gave it; the first header keeps its own.
-				for (int i = 0; i < 5; i++) {
-					if (i > 0) {
-						LayoutParams lp = new LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						lp.addRule(RelativeLayout.BELOW, containerIds[i - 1]);
-						itemLayouts[i].setLayoutParams(lp);
-					}
-				}
+			// A cleared animation may still report its end later. By then a click may have opened
+			// this panel, so it must not be hidden any more.
+			if (!revealing) {
+				return;
 			}
-
-		}
-	};
+			itemContainers[position].setVisibility(GONE);
+			revealedCount++;
+			if (revealedCount == rowReveals.length) {
+				revealing = false;
+				anchorHeaders();
+			}
+		}
+	}
+
+	/**
+	 * Cuts the intro short and leaves all rows as a completed intro would. Does nothing once the
+	 * intro is over.
+	 */
+	private void finishReveal() {
+		if (!revealing) {
+			return;
+		}
+		// Cleared first, so that end callbacks caused by finish() are ignored.
+		revealing = false;
+		for (int i = 0; i < rowReveals.length; i++) {
+			rowReveals[i].finish();
+		}
+		anchorHeaders();
+	}
+
+	/**
+	 * Gives each header from the second on new WRAP_CONTENT params placing it below the previous
+	 * row's panel. These replace the params the layout gave it; the first header keeps its own.
+	 */
+	private void anchorHeaders() {
+		for (int i = 1; i < itemLayouts.length; i++) {
+			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.BELOW, containerIds[i - 1]);
+			itemLayouts[i].setLayoutParams(lp);
+		}
+	}
 
 	/**
 	 * true means the left side (the current user) won. The losing side's icon is set GONE, so it
@@ -363,6 +410,9 @@
 				index = 4;
 			}
 		}
+		// A click during the intro ends it first, so the clicked row always starts out closed and
+		// no later reveal disturbs it.
+		finishReveal();
 		toggleItem(index);
 	}
 
@@ -374,4 +424,13 @@
 		this.resultClickListener = l;
 	}
 
+	/**
+	 * Stops an intro that is still playing, so no reveal runs on a view that is off screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		finishReveal();
+		super.onDetachedFromWindow();
+	}
+
 }
